The main-screen test covers too little and lumps two unrelated concerns into one method, so a seeding failure hides every tab check. The tab loop only asserts that the tapped tab becomes selected. It never checks that the other tabs are cleared, apart from one tab5 check at the end. The settings tab is only tried from the first page. The banner is only checked with ads on, so a banner that appears with ads off would go unnoticed. Seeding and tabs should be tested separately, and these gaps closed without loosening any existing check.

Today one test method does two jobs. It builds MainActivity twice and checks that exactly one CountdownModel row exists, titled 春节, with mark time 2023-1-22 and lunar text 一月初一. Then, in the same method, it walks through tab2, tab3, tab5 and tab1 and checks the pager page for each. Because JUnit stops a method at its first failed assertion, any seeding regression means the tab behaviour is never exercised at all. The method name reflects this. It has to say "seedsOnceAnd…" because the method really covers two features.

I want to split it. The seeding part needs no handle on the activity: it builds the screen twice and queries LitePal. So the first build can drop the `.get()` and just call `setup()`, the same way the second build already does. The tab part becomes its own method that builds one activity, looks up the `QMUIViewPager` and runs the loop. The tab test no longer launches a second MainActivity. That is harmless, because the second launch only mattered for the seeding check. Every assertion that exists today stays, including the closing check that tab5 is cleared after tab1 is selected. That check becomes partly redundant, but I keep it rather than drop a check.

The loop is weaker than the comment above it suggests. After each tap it asserts `isSelected()` on the tapped tab and nothing else, so a screen that marked every tapped tab and never cleared any would still pass the loop. Only the single tab5 assertion at the end catches that, and only for one pair. The existing comment about tab1 clearing tab5 shows that the selection is meant to be exclusive. So after each tap I check every other entry of `tabs` for `assertFalse(isSelected())`. I leave tab4 out of that inner check on purpose. It is not in the `tabs` array, and the test has never claimed anything about its selected state, since it opens settings instead of a page.

Here is an example with values. After the first tap (tab2), the present code checks `pager.getCurrentItem() == 2` and tab2 selected, and stops there. Under the new loop it also requires tab3, tab5 and tab1 to report not selected. That also covers tab1, which is probably the tab selected at start-up, since the pager begins on page 0. After the last tap (tab1, page 0), the new loop requires tab2, tab3 and tab5 to be cleared. That includes the tab5 case the trailing assertion already pins.

The tab4 check has a blind spot too. It taps tab4 while the pager sits on page 0 and asserts the page is still 0. But page 0 is also what a careless handler would produce if it reset the pager or fell through to the tab1 branch. The assertion cannot tell "left alone" from "sent home". So after the existing check I move to tab3, idle and confirm page 3, then tap tab4 again. I expect another SetDateActivity through `TestSupport.next` and require the page to still be 3. I call `TestSupport.next` the same way as the first time. It probably consumes the next started activity from the Robolectric shadow, so a second call should see the second launch. That still has to be confirmed when this runs.

I deliberately do not assert that tab3 stays selected after tab4. The present test never makes that claim for tab1 either, and I would be guessing at how the screen treats the selected state when settings open. Page stability is what the header comment promises, so that is what I pin.

The banner side only has a positive case. `bannerLoadsWhileAdsAreOn` sets `AdConfig.adDisabled = false`, calls `AdManager2.init(null)`, builds the screen, idles and expects one child in `bannerView`. Nothing checks the opposite direction. A banner attached regardless of the flag would pass this suite. I add a mirror test that sets `adDisabled = true` explicitly, rather than relying on whatever `TestSupport.reset()` probably restores. It runs the same init, build and idle sequence and expects zero children. Keeping the sequence identical means the only difference between the two tests is the flag, so a failure points straight at the ad gate and not at setup order.

I considered folding the off case into the existing banner test by toggling the flag and rebuilding. But a second activity in the same method would share AdManager2 state with the first, and any failure would be harder to attribute. A separate method under the same `@Before` reset is cleaner, and it matches how the file already gives each behaviour its own test.

Apart from the tests themselves, the header comment at the top of the file describes the old shape: one test that both seeds and taps, and "a second test" for the banner. I rewrite it to describe the separate seeding test, the exclusive selection check, tab4 keeping a non-first page, and both banner directions, so it stays true. No imports change. `assertFalse`, `AdConfig`, `AdManager2` and `SetDateActivity` are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity twice to check that the default 春节 row with its date and lunar text is
- * stored only once. It then taps the tabs in turn, checking the pager page and the selected state;
- * tab4 opens SetDateActivity and leaves the page unchanged. A second test checks that the banner
- * container gets one child when ads are on.
+ * stored only once. A separate test taps the tabs in turn, checking the pager page and that only
+ * the tapped tab is selected; tab4 opens SetDateActivity and leaves the current page unchanged,
+ * whether that page is the first one or not. The banner tests check that the banner container gets
+ * one child when ads are on and stays empty when they are off.
  */
 package count.mzmsl.down;
 
@@ -39,8 +40,8 @@
     }
 
     @Test
-    public void seedsOnceAndTabsSwitchPagesOrOpenTheLifeClockSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void seedsTheDefaultCountdownOnlyOnce() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         // A second launch must not seed the default row again.
         Robolectric.buildActivity(MainActivity.class).setup();
         List<CountdownModel> all = LitePal.findAll(CountdownModel.class);
@@ -48,7 +49,11 @@
         assertEquals("春节", all.get(0).getTitle());
         assertEquals("2023-1-22", all.get(0).getMarkTime());
         assertEquals("一月初一", all.get(0).getChiniseMonth());
+    }
 
+    @Test
+    public void tabsSwitchPagesOrOpenTheLifeClockSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         QMUIViewPager pager = main.findViewById(R.id.pager);
         int[] tabs = {R.id.tab2, R.id.tab3, R.id.tab5, R.id.tab1};
         // Tab-to-page mapping: tab2 → 2, tab3 → 3, tab5 → 4, tab1 → 0. tab4 is left out because it
@@ -59,12 +64,26 @@
             TestSupport.idle();
             assertEquals(pages[i], pager.getCurrentItem());
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            // Selection is exclusive: every other page tab is cleared by this tap.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(main.findViewById(tabs[j]).isSelected());
+                }
+            }
         }
         // Selecting tab1 clears the selection on the previously chosen tab5.
         assertFalse(main.findViewById(R.id.tab5).isSelected());
         main.findViewById(R.id.tab4).performClick();
         TestSupport.next(main, SetDateActivity.class);
         assertEquals(0, pager.getCurrentItem());
+
+        // tab4 must leave any page alone, not just the first one.
+        main.findViewById(R.id.tab3).performClick();
+        TestSupport.idle();
+        assertEquals(3, pager.getCurrentItem());
+        main.findViewById(R.id.tab4).performClick();
+        TestSupport.next(main, SetDateActivity.class);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -77,4 +96,15 @@
         TestSupport.idle();
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
     }
+
+    @Test
+    public void bannerStaysEmptyWhileAdsAreOff() {
+        AdConfig.adDisabled = true;
+        // Same setup as the test above with ads turned off: nothing may be attached to the
+        // banner container.
+        AdManager2.init(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
+    }
 }
